The media loader collects the canonical paths of the public alarm, notification and ringtone directories when the class loads, but nothing ever uses them. Every system sound in those folders comes back from loadMedia like any user file. Screens that list or clean user media then show tones the user never chose to keep or delete. Callers should be able to ask for these system sound files to be left out. Today's call with only a context must keep returning exactly what it returns now.

The static block fills excludedDirs with three canonical paths: the public alarms, notifications and ringtones directories. It is private, and the only way to load media is loadMedia(context). That method passes type 4 to queryMedia, which turns every row with a non-null DATA path into a FileItem. No step consults excludedDirs, so the list is computed at class load and then ignored. A row such as /storage/emulated/0/Ringtones/beep.ogg becomes an item exactly like /storage/emulated/0/Music/song.mp3.

I want an opt-in switch instead of changing the default. The fast-clean view model, the home file view model and the clean test all call loadMedia with only a context, and they must keep getting the same list. So loadMedia(context) stays and delegates to a new two-argument loadMedia(context, excludeSystemSounds) with false. The null check on context moves into the two-argument method with the same "context" message. Both entry points still reject null the same way. The flag then goes down to queryMedia as an extra parameter. queryMedia is private, so changing its signature affects nobody else.

The filter belongs inside the cursor loop, next to the existing null-path check, rather than in callers. Callers cannot see excludedDirs. Filtering after the fact would also waste work. Each kept row goes through resolveColumnIndexes and buildItem, gets added to the list, and has prepare() called on it. Skipping at the same point as the null-path rows means an excluded row produces no item and no index lookups. That matches the comment already there, which I extend to mention the new case. I read the path once into a local, rowPath, and test rowPath != null in place of the two separate conditions on pathIdx. The meaning is unchanged: a negative pathIdx still gives null. The per-row log line above keeps logging every row, excluded or not, because it runs before any check.

For matching I add a small helper, isInExcludedDir. It returns true when the path equals one of the directories or starts with the directory followed by File.separator. The separator matters. A plain prefix test would treat /storage/emulated/0/RingtonesOld/a.ogg as inside /storage/emulated/0/Ringtones. With the separator, only the directory itself and files below it match, including nested subfolders. File is already imported, so no new import is needed.

I considered canonicalising each row's path before comparing, since the excluded paths are canonical. That costs a file system call per row and can throw an IOException in the middle of the loop, which the loop has no handling for. The DATA column probably already holds absolute paths under the same storage root that getExternalStoragePublicDirectory reports. That still has to be checked on devices where /sdcard is a link. If it isn't true there, such rows simply stay in the list, which is today's behaviour and not a failure. I note the literal comparison in the helper's comment.

With excludeSystemSounds set, take /storage/emulated/0/Notifications/ding.mp3 and an excluded entry /storage/emulated/0/Notifications. Today it becomes a FileItem. Under the new lines, loadMedia(context, true) skips it, and loadMedia(context) or loadMedia(context, false) still returns it. Now take /storage/emulated/0/DCIM/a.jpg. The helper compares it against all three directories, matches none, and the row is built as before in every mode. A null path is skipped in every mode, and the helper never runs on it because of the short-circuit.

The cost is up to three equals and startsWith checks per row, plus a string concatenation for each, and only when the flag is true. With the flag false, the && short-circuits and the helper never runs. I leave the header comment at the top in step with this: it now says the collected directories let callers leave those files out. The loadMedia doc states that the one-argument form includes them.

A test should pin down three things. First, loadMedia(context, false) returns the same paths in the same order as loadMedia(context). Second, no item from loadMedia(context, true) has a path equal to or below any of the three public sound directories. Third, a sibling folder whose name only begins with a directory name, like RingtonesOld, is still returned when the flag is true. A unit check of the helper with plain strings would cover the separator edge without needing a cursor.

@@ -5,7 +5,8 @@
  * buildItem reads id, name, modification time and size, falling back to the file on disk when a
  * column is missing. It then maps the row's MediaStore type to an app type code, and readMetadata
  * reads the per-type fields. A static block also collects the canonical paths of the alarm,
- * notification and ringtone public directories.
+ * notification and ringtone public directories, so callers can ask for files in them to be left
+ * out.
  */
 package app.media;
 
@@ -72,15 +73,24 @@
 
         /**
          * Rejects a null context with an exception, then returns one FileItem for each row whose
-         * path is non-null, or an empty list when the query yields nothing.
+         * path is non-null, or an empty list when the query yields nothing. Files under the alarm,
+         * notification and ringtone directories are included.
          */
         public final ArrayList<FileItem> loadMedia(final Context context) {
+            return loadMedia(context, false);
+        }
+
+        /**
+         * Same as loadMedia(context), but when excludeSystemSounds is true, rows whose path lies in
+         * one of the alarm, notification or ringtone directories produce no item.
+         */
+        public final ArrayList<FileItem> loadMedia(final Context context, final boolean excludeSystemSounds) {
             Intrinsics.checkNotNullParameter(context, "context");
             // 4: any type, resolved per row from the media type column
-            return queryMedia(context, 4);
-        }
-
-        private final ArrayList<FileItem> queryMedia(final Context context, final int type) {
+            return queryMedia(context, 4, excludeSystemSounds);
+        }
+
+        private final ArrayList<FileItem> queryMedia(final Context context, final int type, final boolean excludeSystemSounds) {
             ArrayList<FileItem> mediaItems = new ArrayList<>();
 
             // Requests common, audio, video and image columns together, so a single cursor can
@@ -132,9 +142,10 @@
                     if (pathIdx == -1) {
                         pathIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA); // file absolute path
                     }
-                    // Rows without a path are skipped, so they produce no item and no index
-                    // lookups.
-                    if ((pathIdx >= 0) && (cursor.getString(pathIdx) != null)) {
+                    String rowPath = (pathIdx >= 0) ? cursor.getString(pathIdx) : null;
+                    // Rows without a path are skipped, and so are rows in an excluded directory
+                    // when excludeSystemSounds is set; they produce no item and no index lookups.
+                    if ((rowPath != null) && !(excludeSystemSounds && isInExcludedDir(rowPath))) {
                         // Indexes are resolved for the requested type. buildItem may then switch
                         // to the row's own media type and resolves that type's indexes too.
                         resolveColumnIndexes(cursor, type, ci);
@@ -247,6 +258,21 @@
                 default:
                     return 4;
             }
+        }
+
+        /**
+         * Tells whether path is one of the excluded directories or lies below one of them. The
+         * path is compared as given, without resolving links; for example, with an excluded
+         * directory /storage/emulated/0/Ringtones, the path /storage/emulated/0/Ringtones/a.ogg
+         * matches and /storage/emulated/0/RingtonesOld/a.ogg does not.
+         */
+        private final boolean isInExcludedDir(final String path) {
+            for (String dir : excludedDirs) {
+                if (path.equals(dir) || path.startsWith(dir + File.separator)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
